The migration authorization popup gives users no proper way to say no. With the user-data-migration feature on, its only button authorizes the migration, so there is no button for declining. With the feature off, the only button reads as cancel, yet it stays disabled until the consent box is ticked, so users must consent in order to leave.

Users should always have a cancel button that works immediately and only closes the popup. Authorizing must still require the tick. With the feature off, the consent box should not appear, because there is nothing to authorize.

The popup has one button, actionButton, and migrationFlag decides what it means. With the flag on, its label is authorize_data_migration and its handler runs the authorization path. With the flag off, its label is button_cancel and its handler only calls dismiss. In both cases the model calls markEnabled(false), and the header comment says that the check box listener is the only code that turns the button on.

That shared starting state causes the problem. Starting disabled is right for authorizing, because the user has to consent first. It is wrong for cancelling, because leaving a consent popup should never depend on giving consent. The button takes its label and click behaviour from the flag, but the call to markEnabled does not look at the flag at all.

The flag-on case has a different gap. The check box and the authorize button are the only controls below the texts, so a user who does not want the migration gets no button for that answer. The user can probably still leave with back, since this is a popup, but a screen that asks for consent should offer the refusal as plainly as the approval.

I could keep the single button and pass the negated flag to markEnabled. That would let the cancel label start enabled, but the check box would still drive the same button, so ticking and then unticking it would disable cancel again. It would also do nothing for the flag-on case. The real trouble is that one component carries two unrelated roles, so I prefer to separate them.

So actionButton becomes the authorize button and nothing else, with a fixed label and a handler that no longer branches. A new cancelButton has the existing button_cancel label, calls markEnabled(true) and has a handler that only dismisses. Nothing connects it to the check box, so ticking and unticking cannot affect it. Both labels already exist as string resources, so no new text is needed.

The choice by flag then moves to where the components are attached. With the flag on, onSetupComponents adds the check box, the authorize button and the cancel button, in that order. With the flag off, it adds only the cancel button after the two texts. A consent box beside a lone cancel button would collect an answer that nothing uses, so I leave it out instead of showing it without effect.

Take the flag off and an untouched popup. Under the present lines the user sees an unticked box and a disabled cancel button, and tapping that button should do nothing until the box is ticked. Under the new lines there is no box, the cancel button is enabled at once, and one tap calls dismiss.

Now take the flag on, with the box ticked and the user changing their mind. Today the only enabled button calls SwitchConsumer with 26, dismisses the popup and shows MigrationSuccessPopup, which is the opposite of what this user wants. With the new lines the user can tap cancel instead, and that handler calls dismiss alone. The tick has no effect by itself, because only the authorize handler leads to the success popup.

The authorization path itself must not change. The SwitchConsumer call still receives this popup and 26, it still comes before dismiss, and MigrationSuccessPopup is still shown last. SwitchConsumer casts its target to MigrationAuthorizationPopup, so the first argument has to stay the popup itself. Dropping the if around these calls is safe because the authorize button is attached only when migrationFlag is true.

One timing detail does move. At present the button label reads migrationFlag during init, and that is the first read of the lazy value. Once the label is fixed, the first read in this class happens in onSetupComponents, when the second body text is chosen. The value is still cached, so the text, the check box and the buttons cannot disagree with one another. The only difference is that a flag change between construction and setup is now picked up, which I consider harmless, and the comment on the property has to say so.

The margins need some care because the last component changes. The space_16 bottom margin belongs to whichever button ends the popup, so it moves from actionButton to cancelButton. Above the cancel button I use inset4 when it follows the authorize button, and inset5 when it stands alone, which is the top margin the single button has now. For the style I reuse ButtonPrimaryStyle with ButtonSize.LARGE. A quieter style might suit a refusal better, but this one is already used here, and a different look can be decided separately.

Several comments describe the single-button arrangement and would become false. The header speaks of a single action button and says the flag picks its label and click behaviour. The comment above the second body text pairs the short text with the cancel-only button, which is unclear once both variants contain a cancel button. I rewrite these together with the code, so that the description matches what the user sees.

Callers are unaffected. The settings screen test opens the popup with create().show() and checks that it is the current screen, and neither step depends on which buttons are attached. New tests should cover both flag values. With the flag off, there should be no check box and cancel should be enabled and dismiss the popup. With the flag on, authorize should start disabled and follow the tick, while cancel stays enabled before ticking, after ticking and after unticking. One more case should tick the box, tap cancel and verify that MigrationSuccessPopup does not appear.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup that asks the user to tick a consent check box before its single action button is
- * enabled. Whether the user-data-migration feature flag is on is read once, lazily, and that one
- * cached value picks the button label, the click behaviour and which second body text is shown, so
- * all three agree. Components are built in init and only attached when onSetupComponents runs, in
- * the order title, two texts, check box and button. The check box listener is the only code shown
- * that turns the button on.
+ * Shows a popup that asks the user to authorize a data migration and always offers a way out.
+ * Whether the user-data-migration feature flag is on is read once, lazily, and that one cached
+ * value picks which second body text is shown and whether the consent check box and the authorize
+ * button appear at all, so they agree. The cancel button appears either way, is enabled from the
+ * start and does not depend on the check box. Components are built in init and only attached when
+ * onSetupComponents runs, in the order title, two texts, check box, authorize button and cancel
+ * button. The check box listener is the only code here that turns the authorize button on.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -31,12 +32,14 @@
 class MigrationAuthorizationPopup : FullComponentFragment(), DisableSpaceContext
 {
     // lazy caches the first read, so a flag change while the popup is open alters none of its
-    // branches; that first read happens during init, when the button label is chosen.
+    // branches; within this class that first read happens in onSetupComponents, when the second
+    // body text is chosen.
     val migrationFlag by lazy { Network.current().isFeatureFlagEnabled(FeatureFlag.USER_DATA_MIGRATION) }
 
     private val titleComponent :TitleComponent
     private val checkBoxComponent :CheckBoxComponent
     private val actionButton :ButtonComponent
+    private val cancelButton :ButtonComponent
 
     init
     {
@@ -62,30 +65,36 @@
         checkBoxComponent = CheckBoxComponent(checkBoxModel)
 
         val actionButtonModel = ButtonModel().apply {
-            buttonText = if(migrationFlag) MNString.fromStringRes(R.string.authorize_data_migration) else MNString.fromStringRes(R.string.button_cancel)
+            buttonText = MNString.fromStringRes(R.string.authorize_data_migration)
             componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
             setThemeContext(Network.current().theme)
             // Starts disabled so the action cannot run until the check box above is ticked.
             markEnabled(false)
-            // With the flag on, this one is dismissed and the success popup shown in its place, so
-            // back from it returns to the screen before. With it off, the button reads as cancel
-            // and only dismisses.
+            // This popup is dismissed and the success popup shown in its place, so back from it
+            // returns to the screen before. The button is only attached with the flag on, so the
+            // handler does not check the flag itself.
             onClickHandler = {
-                if(migrationFlag)
-                {
-                    // Called before dismiss, with this popup and code 26, while the popup is still
-                    // showing.
-                    app.callbacks2.SwitchConsumer(this@MigrationAuthorizationPopup, 26).accept(this)
-                    dismiss()
-                    MigrationSuccessPopup().show()
-                }
-                else{
-                    dismiss()
-                }
+                // Called before dismiss, with this popup and code 26, while the popup is still
+                // showing.
+                app.callbacks2.SwitchConsumer(this@MigrationAuthorizationPopup, 26).accept(this)
+                dismiss()
+                MigrationSuccessPopup().show()
             }
         }
 
         actionButton = ButtonComponent(actionButtonModel)
+
+        val cancelButtonModel = ButtonModel().apply {
+            buttonText = MNString.fromStringRes(R.string.button_cancel)
+            componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
+            setThemeContext(Network.current().theme)
+            // Enabled from the start, because leaving must not require the user's consent.
+            markEnabled(true)
+            // Only closes the popup, whether or not the check box is ticked.
+            onClickHandler = { dismiss() }
+        }
+
+        cancelButton = ButtonComponent(cancelButtonModel)
     }
 
     override fun onSetupComponents() {
@@ -105,8 +114,8 @@
         addBodyComponent(firstBodyComponent)
 
         val secondBodyComponent = TextModel().apply {
-            // The full text goes with the authorize button and the short text with the cancel-only
-            // button, both chosen by the same cached flag.
+            // The full text goes with the check box and the authorize button, the short text with
+            // a popup that can only be cancelled; the same cached flag decides both.
             text = MNString.fromStringRes(if (migrationFlag) R.string.migration_authorization_request_popup_second_body_text_clickable_full else R.string.migration_authorization_request_popup_second_body_text_clickable_short)
             color = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
             styleResourceId = R.style.Overline1
@@ -116,12 +125,22 @@
         secondBodyComponent.withTopMargin(resolveDimen(R.dimen.inset4))
         addBodyComponent(secondBodyComponent)
 
-        checkBoxComponent.withTopMargin(resolveDimen(R.dimen.inset4))
-        addBodyComponent(checkBoxComponent)
+        // The check box only serves the authorize button, so both are left out when there is
+        // nothing to authorize.
+        if (migrationFlag)
+        {
+            checkBoxComponent.withTopMargin(resolveDimen(R.dimen.inset4))
+            addBodyComponent(checkBoxComponent)
 
-        actionButton.withTopMargin(resolveDimen(R.dimen.inset5))
-        actionButton.withBottomMargin(resolveDimen(R.dimen.space_16))
-        addBodyComponent(actionButton)
+            actionButton.withTopMargin(resolveDimen(R.dimen.inset5))
+            addBodyComponent(actionButton)
+        }
+
+        // The cancel button always comes last, so it carries the bottom margin of the popup. Its
+        // top margin depends on whether it follows the authorize button or the second text.
+        cancelButton.withTopMargin(resolveDimen(if (migrationFlag) R.dimen.inset4 else R.dimen.inset5))
+        cancelButton.withBottomMargin(resolveDimen(R.dimen.space_16))
+        addBodyComponent(cancelButton)
     }
 
     override fun isPopupNavigation(): Boolean = true
